The adapter's single row type is the bare literal 1, written separately in getItemViewType, onBindViewHolder and onCreateViewHolder. If one copy changes, rows stop binding or the create method returns no holder. There should be one named value, with no behaviour change.

Today getItemViewType returns the literal 1. onBindViewHolder stores that in a local viewType and compares it with 1. onCreateViewHolder compares its viewType argument with 1 as well. Nothing ties these three copies together except the comment in getItemViewType and the class header comment. If someone changes the returned value to add a second row type, or edits only one of the checks, the mismatch fails quietly. onCreateViewHolder falls through and returns its null viewHolder, despite the @NonNull annotation. onBindViewHolder skips binding and leaves a recycled row with stale text.

I want one private static final int in the adapter, declared next to getItemViewType, and all three sites reading it. Its value stays 1, so the header comment that only view type 1 exists is still true. One alternative is to drop the branching altogether, since there is only one type. But the class comment says both methods branch on the type, and the branch is the natural place to add a second row layout later. Keeping the branch and naming the value is the smaller, safer step.

While in onCreateViewHolder I also fold the separate View resultView declaration into the branch that assigns it. The variable is only used there, and the declare-then-assign pattern adds nothing. onBindViewHolder no longer needs its local viewType. It can compare getItemViewType(position) directly, and the comment in getItemViewType should name the value instead of the digit.

Behaviour must not change. For position 0 today, getItemViewType returns 1, onBindViewHolder sees 1 == 1 and calls bindResult(0), and onCreateViewHolder with viewType 1 inflates R.layout.list_result. Afterwards the constant is 1, so getItemViewType still returns 1 and the same bind and inflate happen. An unexpected viewType such as 2 still makes onCreateViewHolder return null, exactly as now. ResultFragment builds the adapter with new SearchResultAdapter(this, trains), and that constructor is untouched. A test should pin down that getItemViewType still returns 1 for every position, and that a bound row shows the journey's fields.

@@ -105,17 +105,21 @@
         return results.size();
     }
 
+    /**
+     * The single view type of this adapter, shared by getItemViewType, onBindViewHolder and
+     * onCreateViewHolder so the three cannot drift apart.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position uses type 1, the only type that onCreateViewHolder inflates.
-        return 1;
+        // Every position uses VIEW_TYPE_RESULT, the only type that onCreateViewHolder inflates.
+        return VIEW_TYPE_RESULT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_RESULT) {
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
             resultViewHolder.bindResult(position);
         }
@@ -125,11 +129,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View resultView;
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == 1) {
-            resultView = LayoutInflater.from(parent.getContext())
+        if (viewType == VIEW_TYPE_RESULT) {
+            View resultView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_result, parent, false);
             viewHolder = new ResultViewHolder(resultView);
         }
